When an invoice is saved on the device but the post to the server fails, `registrarFacturacion` returns a plain error. The caller cannot tell that the invoice is safely stored and only unsent. The local message also tells the user to "send it later from pending", but the repository has no way to send an invoice that is already stored.

Wanted:
- A failed post should report the invoice as saved locally and pending, with the server's message attached.
- There should be a way to resend one stored invoice, or a list of them, and learn which ones still did not go through.

Today `registrarFacturacion` has two stages. First `saveFacturaLocal` runs and, when its database call succeeds, yields `Resource.success` with a map holding these keys:
- statusLocal true
- statusServer false
- the "send from pending" message under msg
- msgID 0
- the invoice under entity

If the network is up, that entity goes to `saveFacturaApi`, and a single `onErrorReturn` at the end of the chain catches everything. Its own comment says so: if the API call fails after the local save, the row stays stored but unsent and the caller receives `Resource.error`.

That single catch-all is the cause of the first problem. A failed local insert and a failed post arrive the same way, as `Resource.error(msg, null)` with no data. The view model, which gets this repository through `getInstance`, has no way to learn that the invoice actually sits in the database with its new id. The user is likely to retry the registration, or to believe nothing was saved. Yet the local message the code already prepares tells them the invoice is stored and should be sent from pending.

The second problem is the word "pending". Nothing in the repository sends a stored invoice again. `saveFacturaApi` does exactly that job: it posts, then rewrites the row with `facturacionEnviada = true`. But it is private, reachable only through `registrarFacturacion`. The other route is to call `registrarFacturacion` again, which takes the update path in `saveFacturaLocal` for a non-zero id. That works by accident and rewrites the row once more for no reason.

For the first problem, I keep the outer `onErrorReturn` for failures of the local save. I add an inner `onErrorReturn` directly on the `saveFacturaApi` call inside `flatMap`. That inner fallback builds the same map the local save builds, with the same five keys, plus one new key, errorServer, holding the `ErrorUtil` message.

I considered replacing msg with the server text. I prefer not to: msg stays the user-facing instruction the code already has. Any caller that checks statusServer keeps working, and the reason for the failure is still available.

To avoid two copies of that map, I move its construction out of `saveFacturaLocal` into a private helper, `resultadoLocal(factura, errorServer)`. It puts errorServer only when a message is given. `saveFacturaLocal` then returns `resultadoLocal(factura, null)` and produces exactly the map it produces today.

The helper receives the same `Facturacion` object that `saveFacturaLocal` stored under entity. So after an insert the pending result carries the new id, and a later send updates the right row.

Example: a new invoice with id 0, whose insert returns 15, with the network up and the post failing.
- Today the caller gets `Resource.error` with the `ErrorUtil` text and data null.
- With the change it gets `Resource.success` with statusLocal true, statusServer false, msg "Factura registrada en el equipo, enviar desde pendientes.", msgID 0, entity carrying id 15, and errorServer holding that same text.

When the post succeeds, nothing changes: the map from `saveFacturaApi` with the server's message and statusCode comes through as before.

One edge needs care. The database update in `saveFacturaApi` runs inside the `map` after the response arrives, so an exception there is now also caught by the inner fallback and reported as pending. In that case the server has accepted the invoice but the row is not marked sent. A later send may post it twice.

Today the same failure leaves the row equally unmarked and merely says error. So the stored state is no worse than before, and at least the caller now knows the invoice exists locally. Splitting the response handling from the update would mean constructing or typing the remote response here, which I don't want to depend on.

For the second problem, I add a public `enviarFacturaPendiente(Facturacion)` that reuses `saveFacturaApi`. It is wrapped in `Single.defer`, so the checks run at subscription time and not when the `Single` is built. The checks are:
- An id of 0 means the invoice was never stored, so the update after a post would hit no row. It returns `Resource.error` asking to register it first.
- With no network, it returns the local pending map at once, with a no-connection text under errorServer, instead of waiting for the call to time out.
- Otherwise it posts, with the same fallback to the pending map on failure.

Because every path ends in one item and never in an error signal, the method composes safely. I write the error result into a typed local before `Single.just`. That way the inference inside the deferred lambda does not have to guess the generic type of `Resource.error`.

On top of it comes `enviarFacturasPendientes(List<Facturacion>)`. It uses `Flowable.fromIterable` with `concatMap`, so invoices go one at a time in list order rather than all at once against the same token. Then `toList` gathers the results.

Since each element yields exactly one result and `concatMap` keeps order, result i belongs to invoice i. I count those with statusServer true and collect the rest into a new `ArrayList`, which needs a new import. The answer is `Resource.success` with these keys:
- statusServer true only when nothing is left
- enviadas, the count sent
- pendientes, the invoices not sent
- a msg such as "Facturas enviadas: 1 de 3."

Example: a list with ids 4, 7 and 0, where the server accepts 4 and rejects 7. The answer has enviadas 1, pendientes holding the invoices with ids 7 and 0, statusServer false, and that message. An empty list gives enviadas 0, an empty pendientes, statusServer true and "Facturas enviadas: 0 de 0."

I considered loading the pending rows from the database inside this method. But the DAO calls this class makes are insert, update and delete by date. The caller already holds the pending invoices it shows to the user, so taking the list as an argument keeps the repository from guessing at queries. Both new methods are plain public methods, like `saveFacturaLocal`. The `FacturacionRepository` interface stays as it is, and the existing `getInstance` and `reporteFacturacion` uses are untouched.

The header comment and the comment inside `registrarFacturacion` both describe the old error behaviour, so I correct them. I also note on `saveFacturaApi` that it does not catch errors itself, since its callers now do.

Tests should pin down these behaviours:
- A failed post after an insert gives a success resource whose statusServer is false and whose entity has the inserted id.
- A failed local save still gives `Resource.error`.
- `enviarFacturaPendiente` with id 0 never reaches the remote service.
- The batch reports the right counts and the exact invoices left pending, in order.

@@ -4,7 +4,10 @@
  * onErrorReturn turns any failure into Resource.error carrying the ErrorUtil message, so
  * subscribers get an item instead of an error signal. registrarFacturacion first stores the
  * invoice through saveFacturaLocal. It then passes the stored entity to saveFacturaApi, which
- * posts it and marks the local row as sent. The database, mapper, remote service and session are
+ * posts it and marks the local row as sent; a failed post still reports the local save, as a
+ * pending invoice with the server's message under errorServer. Invoices left pending are sent
+ * later through enviarFacturaPendiente or, for a list, enviarFacturasPendientes.
+ * The database, mapper, remote service and session are
  * held by one shared instance, and the bearer token is read from the session on each call.
  */
 package com.alrelor.sonrisasdriver.repository;
@@ -28,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +107,18 @@
         // A new or updated invoice is always written locally first. The API is tried only when the
         // local result has data and the network is up; otherwise the local map, whose message asks
         // to send it later from pending, is returned as is. If the API call fails after the local
-        // save, the row stays stored but unsent, and the caller receives Resource.error.
+        // save, the row stays stored but unsent and the caller still receives the local map, with
+        // the server's message under errorServer, so the invoice can be sent from pending.
+        // Resource.error is left for a failed local save.
         return saveFacturaLocal(factura)
                 .flatMap(saveFact -> {
                     if (saveFact.data != null
                             && NetworkUtil.isNetworkAvailable(ApplicationBase.getContext())){
                         // The entity in the map carries the id set by the insert, so the update
                         // after a successful post hits the same row.
-                        return saveFacturaApi((Facturacion) saveFact.data.get("entity"));
+                        Facturacion guardada = (Facturacion) saveFact.data.get("entity");
+                        return saveFacturaApi(guardada)
+                                .onErrorReturn(e -> resultadoLocal(guardada, new ErrorUtil(e).getMsg()));
                     } else {
                         return Single.fromCallable(() -> saveFact);
                     }
@@ -135,21 +143,32 @@
                 mDatabase.facturacionDao().update(mFacturacionMapper.transforFacturacion(factura));
             }
 
-            // Callers read these keys: statusLocal, statusServer, msg, msgID (0: not sent) and entity.
-            Map<String, Object> result = new HashMap<>();
-            result.put("statusLocal", true);
-            result.put("statusServer", false);
-            result.put("msg", "Factura registrada en el equipo, enviar desde pendientes.");
-            result.put("msgID", 0);
-            result.put("entity",factura);
-
-            return Resource.success(result);
+            return resultadoLocal(factura, null);
         });
     }
 
     /**
+     * The result of an invoice that is stored on the device but not on the server. Callers read
+     * these keys: statusLocal, statusServer, msg, msgID (0: not sent) and entity, plus errorServer
+     * when a send to the server was tried and failed.
+     */
+    private Resource<Map<String, Object>> resultadoLocal(Facturacion factura, String errorServer) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("statusLocal", true);
+        result.put("statusServer", false);
+        result.put("msg", "Factura registrada en el equipo, enviar desde pendientes.");
+        result.put("msgID", 0);
+        result.put("entity",factura);
+        if (errorServer != null) {
+            result.put("errorServer", errorServer);
+        }
+        return Resource.success(result);
+    }
+
+    /**
      * Runs only after the local save, because it updates by the invoice's id. The server's message
-     * and status code go under msg and msgID in place of the local values.
+     * and status code go under msg and msgID in place of the local values. Errors are not caught
+     * here; each caller turns a failed post into the pending result of resultadoLocal.
      */
     private Single<Resource<Map<String, Object>>> saveFacturaApi(Facturacion factura) {
         return mIRemoteService.registrarFacturacion(getTokenApi(), factura)
@@ -168,4 +187,55 @@
                 });
     }
 
+    /**
+     * Sends an invoice that is already stored on the device. An id of 0 means it was never stored
+     * and gives Resource.error. Without network, or when the post fails, the pending result comes
+     * back with the reason under errorServer, so the returned Single never signals an error.
+     */
+    public Single<Resource<Map<String, Object>>> enviarFacturaPendiente(Facturacion factura) {
+        return Single.defer(() -> {
+            if (factura.getId() == 0) {
+                Resource<Map<String, Object>> noRegistrada =
+                        Resource.error("Factura no registrada en el equipo, registrarla antes de enviar.", null);
+                return Single.just(noRegistrada);
+            }
+            if (!NetworkUtil.isNetworkAvailable(ApplicationBase.getContext())) {
+                return Single.just(resultadoLocal(factura, "Sin conexion, la factura sigue pendiente."));
+            }
+            return saveFacturaApi(factura)
+                    .onErrorReturn(e -> resultadoLocal(factura, new ErrorUtil(e).getMsg()));
+        });
+    }
+
+    /**
+     * Sends the given stored invoices one after another, in list order. The result holds
+     * statusServer (true when none is left), enviadas (how many were accepted), pendientes (the
+     * invoices not sent, in list order) and msg.
+     */
+    public Single<Resource<Map<String, Object>>> enviarFacturasPendientes(List<Facturacion> pendientes) {
+        return Flowable.fromIterable(pendientes)
+                .concatMap(factura -> enviarFacturaPendiente(factura).toFlowable())
+                .toList()
+                .map(resultados -> {
+                    int enviadas = 0;
+                    List<Facturacion> noEnviadas = new ArrayList<>();
+                    for (int i = 0; i < resultados.size(); i++) {
+                        Resource<Map<String, Object>> resultado = resultados.get(i);
+                        if (resultado.data != null
+                                && Boolean.TRUE.equals(resultado.data.get("statusServer"))) {
+                            enviadas++;
+                        } else {
+                            noEnviadas.add(pendientes.get(i));
+                        }
+                    }
+
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("statusServer", noEnviadas.isEmpty());
+                    result.put("enviadas", enviadas);
+                    result.put("pendientes", noEnviadas);
+                    result.put("msg", "Facturas enviadas: " + enviadas + " de " + resultados.size() + ".");
+                    return Resource.success(result);
+                });
+    }
+
 }
